Every change to the posts list in this view model spells out its own bookkeeping. Each local edit (likes, wows, shares, downloads, post count, translation, comments, deletions, hiding an author) repeats the same steps to store the moment, mark the update as local and repost the list. The page callback and the single-story load also repeat their "no more data", "page loaded" and "request failed" steps. Any adjustment to those steps has to be made in up to ten copies that can drift apart. I want each transition written once, and every observable result to stay exactly as it is today.

The class keeps one backing list, data, and shows it through userList. Almost every mutator ends with the same tail. increaseLikesCount, updatedLikedStatus, updatedWowStatus, updatedtotalPostsCount, increaseDownloadCount, showTranslatedStorydesc, increaseShareCount and the body of increaseCommentsCount each call data.set at a position, then setFromNetworkResponse(false), then userList.postValue(data). deletePost and hideMomentsFromAuthor change data in a different way, but they end with the same two lines. In the list above that is ten copies of one idea: this change came from the user and not from the server, so publish it.

The network side repeats itself too. The shared dailyMomentsResponseCallBack and the anonymous callback in getSingleStoryData both write out the same three outcomes. The first is "no more data": set the error message, post NODATA and post -1 to pagination_number. The second is "result arrived": addAll into data, post LOADED, set the flag to true, advance the counter by one and post the list. The third is "failed": keep the exception message or the previous one, and post NODATA. The two copies already differ in small ways. The single-story path sets the flag after its counter post and not before it. Its null branch calls setErrorMessage(errorMessage), which only reassigns the current value. That kind of drift is why I want one definition of each step.

My plan is five small private helpers, kept together just before the URL builder. publishLocalEdit clears the network flag and reposts data. storeLocalEdit(position, moment) does data.set and then publishLocalEdit. markNoMoreData(message) covers the empty-result path. appendNetworkResult(moments) covers the append-and-advance path. reportLoadFailure(e) covers both onFailure bodies. Each mutator keeps its own specific change, such as setLikeCount or setShareCount, and then hands off to storeLocalEdit. deletePost and hideMomentsFromAuthor keep their own removals and call publishLocalEdit.

Another design is one generic updater that takes a position and a lambda to apply to the moment. That would fold away more lines. But it changes how the public methods read, it forces a functional interface into a class that uses none, and updatedtotalPostsCount and showTranslatedStorydesc do not fit the pattern cleanly. The shared part is only the tail, so a helper for the tail is the honest extraction. The same applies to the page callback. I am not merging the page-0 handling of the two network paths. The page callback also adopts the page size as itemsPerPage, and the single-story path only clears the list. Forcing both into one helper would need a flag parameter that makes the code harder to read than the two short if blocks it replaces.

Some mutators post the list without clearing the flag: removeUser, setFriendStatus and updateNewCommentsStatus. They must not be routed through publishLocalEdit, because that would start setting isFromNetworkResponse to false where it stays unchanged today. The fragment checks isFromNetworkResponse when the list changes, so that difference would be visible. I leave those three methods as they are.

Ordering needs care. In getSingleStoryData the old code posts LOADED, posts the counter, sets the flag to true and then posts the list. In appendNetworkResult the flag is set after the LOADED post and before the counter post, the same order the page callback already uses. setFromNetworkResponse is a plain field write, and postValue always defers delivery to the main thread. So the flag is true before any observer of these posts runs, under both orderings. The counter is still read with pagination_number.getValue() inside the helper, at the same moment as before, so the advanced value is the same.

Here is an example. The page callback at counter 0 receives 15 moments. Today it clears data, sets itemsPerPage to 15, appends, posts LOADED, sets the flag, posts counter 1 and posts the list. The page-0 if block stays in the callback, and appendNetworkResult then does the append and the four state updates. The observable result is the same: 15 posts, itemsPerPage 15, counter 1, LOADED, flag true.

Now an empty page on the first fetch, with the server message "no posts". Today it posts the current list, stores "no posts", posts NODATA and posts -1. The counter-0 post of userList stays inline, and markNoMoreData("no posts") does the other three steps in the same order.

The single-story null case calls markNoMoreData(errorMessage). It reassigns the existing message just as the old line did, so errorMessage is unchanged, status becomes NODATA and the counter becomes -1. On success the one-element singledata list goes to appendNetworkResult. At counter 0, after the existing data.clear(), that still yields a list holding just this post. The comment above that call stays true.

For the failure paths, reportLoadFailure keeps the old expression: use e.getMessage() when it is non-null, and otherwise keep errorMessage, then post NODATA. The comment in the page callback's onFailure says the counter is unchanged and the next fetch asks for the same page. That stays accurate, because the helper does not touch pagination_number. I keep the comment beside the call.

increaseCommentsCount still returns early for zero and skips a null count. It parses and adds the same way, stores through storeLocalEdit(selectedPosition, selectedDailyMoment), and then posts the count string on commentCountUpdated. The list post still comes before the count post. The class comment on the updaters still describes the pattern: change the moment, store it at the index, mark the update as local, repost. The index must still lie within data, because data.set throws on a bad index just as before.

A test should pin down several things for each local updater: the stored element at the index, isFromNetworkResponse being false, and userList holding the same data instance. For the network paths it should check three cases with a stubbed repository: a 15-item first page (counter 1, itemsPerPage 15, LOADED), an empty second page (counter -1, NODATA, message stored), and a failure with a null message (previous message kept, counter unchanged). It should also check that removeUser and updateNewCommentsStatus leave a true flag untouched.

@@ -313,9 +313,7 @@
      */
     public void increaseLikesCount(int selectedMomentPosition, DailyMoment selectedMoment) {
         selectedMoment.setLikeCount(selectedMoment.getLikeCount()+1);
-        data.set(selectedMomentPosition, selectedMoment);
-        setFromNetworkResponse(false);
-        userList.postValue(data);
+        storeLocalEdit(selectedMomentPosition, selectedMoment);
     }
 
     /**
@@ -325,23 +323,17 @@
     public void updatedLikedStatus(int selectedMomentPosition, DailyMoment selectedMoment) {
         selectedMoment.setStoryLikeStatus(true);
         selectedMoment.setLikeCount(selectedMoment.getLikeCount()+1);
-        data.set(selectedMomentPosition, selectedMoment);
-        setFromNetworkResponse(false);
-        userList.postValue(data);
+        storeLocalEdit(selectedMomentPosition, selectedMoment);
     }
 
     public void updatedWowStatus(int selectedMomentPosition, DailyMoment selectedMoment) {
         selectedMoment.setStoryWowStatus(true);
         selectedMoment.setWowCount(selectedMoment.getWowCount()+1);
-        data.set(selectedMomentPosition, selectedMoment);
-        setFromNetworkResponse(false);
-        userList.postValue(data);
+        storeLocalEdit(selectedMomentPosition, selectedMoment);
     }
     public void updatedtotalPostsCount(int selectedMomentPosition, DailyMoment selectedDailyMoment, int userMomentsCount) {
         selectedDailyMoment.setUserMomentsCount(userMomentsCount);
-        data.set(selectedMomentPosition, selectedDailyMoment);
-        setFromNetworkResponse(false);
-        userList.postValue(data);
+        storeLocalEdit(selectedMomentPosition, selectedDailyMoment);
     }
 
     /**
@@ -364,23 +356,17 @@
      */
     public void increaseDownloadCount(int selectedMomentPosition, DailyMoment selectedMoment, int count) {
         selectedMoment.setDownloadCount(count);
-        data.set(selectedMomentPosition, selectedMoment);
-        setFromNetworkResponse(false);
-        userList.postValue(data);
+        storeLocalEdit(selectedMomentPosition, selectedMoment);
     }
     /**
      * Replaces the entry at index selectedMoment with selectedMoment1 as given.
      */
     public void showTranslatedStorydesc(int selectedMoment, DailyMoment selectedMoment1) {
-        data.set(selectedMoment, selectedMoment1);
-        setFromNetworkResponse(false);
-        userList.postValue(data);
+        storeLocalEdit(selectedMoment, selectedMoment1);
     }
     public void increaseShareCount(int selectedMomentPosition, DailyMoment selectedMoment) {
         selectedMoment.setShareCount(selectedMoment.getShareCount()+1);
-        data.set(selectedMomentPosition, selectedMoment);
-        setFromNetworkResponse(false);
-        userList.postValue(data);
+        storeLocalEdit(selectedMomentPosition, selectedMoment);
     }
 
     /**
@@ -397,9 +383,7 @@
         if(selectedDailyMoment.getCommentCount() != null) {
             int newcomment = Integer.parseInt(selectedDailyMoment.getCommentCount()) + selectedchildCount;
             selectedDailyMoment.setCommentCount(String.valueOf(newcomment));
-            data.set(selectedPosition, selectedDailyMoment);
-            setFromNetworkResponse(false);
-            userList.postValue(data);
+            storeLocalEdit(selectedPosition, selectedDailyMoment);
             commentCountUpdated.postValue("" + newcomment);
         }
     }
@@ -409,8 +393,7 @@
      */
     public void deletePost(int selectedMomentPosition) {
         data.remove(selectedMomentPosition);
-        setFromNetworkResponse(false);
-        userList.postValue(data);
+        publishLocalEdit();
     }
 
     /**
@@ -425,8 +408,7 @@
             }
         }
 
-        setFromNetworkResponse(false);
-        userList.postValue(data);
+        publishLocalEdit();
     }
 
     /**
@@ -442,9 +424,7 @@
                 if(pagination_number.getValue() == 0){
                     userList.postValue(data);
                 }
-                setErrorMessage(message);
-                loadingStatus.postValue(STATUS.NODATA);
-                pagination_number.postValue(-1);
+                markNoMoreData(message);
                 return;
             }
 
@@ -455,20 +435,14 @@
                 itemsPerPage = moments.size();
             }
 
-            data.addAll(moments);
-
-            loadingStatus.postValue(STATUS.LOADED);
-            setFromNetworkResponse(true);
-            pagination_number.postValue(pagination_number.getValue() + 1);
-            userList.postValue(data);
+            appendNetworkResult(moments);
         }
 
         @Override
         public void onFailure(Exception e) {
             // Keeps the previous message when the exception has none. The counter is unchanged, so
             // the next fetch asks for the same page.
-            setErrorMessage(e.getMessage() != null ? e.getMessage() : errorMessage);
-            loadingStatus.postValue(STATUS.NODATA);
+            reportLoadFailure(e);
         }
     };
 
@@ -502,9 +476,7 @@
                 }
 
                 if(moment==null) {
-                    setErrorMessage(errorMessage);
-                    loadingStatus.postValue(STATUS.NODATA);
-                    pagination_number.postValue(-1);
+                    markNoMoreData(errorMessage);
                     return;
                 }
                 if(pagination_number.getValue() == 0){
@@ -533,21 +505,61 @@
                 }
                 singledata.add(moment);
                 // Appended, so a page-0 load yields a list holding just this post.
-                data.addAll(singledata);
-                loadingStatus.postValue(STATUS.LOADED);
-                pagination_number.postValue(pagination_number.getValue() + 1);
-                setFromNetworkResponse(true);
-                userList.postValue(data);
+                appendNetworkResult(singledata);
 
             }
 
             @Override
             public void onFailure(Exception e) {
-                setErrorMessage(e.getMessage() != null ? e.getMessage() : errorMessage);
-                loadingStatus.postValue(STATUS.NODATA);
+                reportLoadFailure(e);
             }
         });
 
+    }
+
+    /**
+     * Marks the latest change as local and reposts the data list.
+     */
+    private void publishLocalEdit() {
+        setFromNetworkResponse(false);
+        userList.postValue(data);
+    }
+
+    /**
+     * Stores moment at position, which must lie within data, and publishes it as a local edit.
+     */
+    private void storeLocalEdit(int position, DailyMoment moment) {
+        data.set(position, moment);
+        publishLocalEdit();
+    }
+
+    /**
+     * Ends paging: keeps message as the error, reports NODATA and sets the counter to -1.
+     */
+    private void markNoMoreData(String message) {
+        setErrorMessage(message);
+        loadingStatus.postValue(STATUS.NODATA);
+        pagination_number.postValue(-1);
+    }
+
+    /**
+     * Appends a loaded page or story, reports LOADED, marks the update as coming from the network,
+     * advances the counter by one and reposts the list.
+     */
+    private void appendNetworkResult(List<DailyMoment> moments) {
+        data.addAll(moments);
+        loadingStatus.postValue(STATUS.LOADED);
+        setFromNetworkResponse(true);
+        pagination_number.postValue(pagination_number.getValue() + 1);
+        userList.postValue(data);
+    }
+
+    /**
+     * Keeps the previous message when the exception has none and reports NODATA.
+     */
+    private void reportLoadFailure(Exception e) {
+        setErrorMessage(e.getMessage() != null ? e.getMessage() : errorMessage);
+        loadingStatus.postValue(STATUS.NODATA);
     }
 
     String commonUrl;
